The classic palette decides between light and dark separately for almost every colour. The same mode flag is handed over again on each line, and the two colours are told apart only by their position. A swapped pair compiles and silently inverts that colour between modes, as the file's own comment warns. Neither mode can be read as a whole.

Rework the palette so the mode is decided once and each mode's colours can be read on their own, with shared colours still written in one place. Every colour in both modes, and how callers obtain the palette, must stay exactly as today.

The function classic takes a Boolean and builds an AppTheme in one constructor call. Nearly every argument goes through the private helper pick, which receives the flag, a light colour and a dark colour and returns one of the two. I count nineteen such calls: ten from background to inkLabel, two inside ctaInk, then danger, warning, the four brand colours and freeze. All nineteen ask the same question and, within one call of classic, all get the same answer.

The repetition is noisy, but the bigger trouble is what it hides. Both colour parameters of pick have the type Color, so the compiler cannot tell a correct call from one with the colours reversed. The comment above pick says so itself: swapping the two arguments silently inverts that colour between modes. A helper that needs such a warning, and is called nineteen times, is worth designing away.

Reading suffers too. To learn what the dark theme looks like, I have to go down the list and take the last argument of each pick, while remembering that a line without pick applies to both modes. ctaInk is the worst case, because it nests two picks inside a Cta and so mixes light and dark literals within one value. Its light face is 0xFF2C2C2E and its light base is 0xFF000000, yet these two never stand side by side.

The cause is that the mode is resolved at the level of a single colour, although it is really a property of the whole palette. So I move the decision up. classic becomes one conditional that returns either classicDark() or classicLight(), both private. classicLight is a plain constructor call with dark = false and no branching at all. classicDark starts from classicLight() and uses copy to replace what differs, beginning with dark = true.

I consider writing the dark palette as a second full constructor call. Its advantage is that a newly added field would not compile until it had a dark value. Its cost is that the orange, blue and green call-to-action pairs, success, the two gold colours and flameDeep would be spelled out twice, free to drift apart. The present code states each of these once, and the comment on success says outright that it is shared across modes. Since the aim is less duplication, copy fits better.

Another route is to keep the single list and only make the helper lighter, for instance by letting it capture the flag or by naming its arguments at each call. That would shorten the lines or guard against a swap, but it would leave nineteen decisions where one is enough, and the two palettes would remain interleaved. With separate functions, a dark colour sits directly beside its field name inside a function whose name says dark, so there is no argument order left to get wrong.

The copy approach has one weakness that I want to state in the code. If someone adds a field with a light and a dark variant and forgets the dark line, the dark theme quietly inherits the light colour. Today the same slip is possible by passing the light colour directly instead of calling pick, so the risk is not new, but it takes a slightly different form. The comment on classicDark therefore says that an unlisted colour keeps its light value and that every field with a dark variant needs its own line.

Take classic(true) as an example. At present depthBase evaluates pick(true, SystemGray4, SystemGray4Dark) and gives SystemGray4Dark, while ctaInk ends up with the face 0xFFFFFFFF and the base 0xFFBEBEC4. Under the new code classicLight() first supplies SystemGray4 and the dark ink pair of the light mode, and copy then replaces them with SystemGray4Dark and with a Cta of 0xFFFFFFFF over 0xFFBEBEC4. The field success appears in no override, so it remains IOSSystemGreen, just as the present constructor call sets it regardless of the flag.

With classic(false), freeze is now pick(false, Color(0xFF008CBA), Color(0xFF5AC8F5)), which yields 0xFF008CBA. In classicLight the field is simply Color(0xFF008CBA). The dark flag on the resulting palette is false today because the parameter is passed through, and false afterwards because it is written as a literal. The same line-by-line reading works for the remaining fields: the second argument of each pick goes to classicLight and the third to classicDark.

The names need care while I move them. Most constants follow a pattern such as BrandMovement and BrandMovementDark, but brandPhoto, brandMental and brandMentalDark start with a lower-case letter, and the partner of brandPhoto is BrandPhotoDark. I keep every spelling exactly as it stands. Tidying those names would probably reach into the place where the constants are declared, and it has nothing to do with how the mode is chosen.

Callers should notice nothing. The signature of classic stays the same, and the theme store's initial value, AppTheme.classic(false), still receives the light palette. The screens that read AppTheme.current.background go through the current accessor, whose getter I leave alone. Once no call to pick remains, the helper and its warning go as well; it is private, so nothing outside can depend on it.

There is a small cost at run time. Asking for the dark palette builds a light one first and then a copy, so one extra AppTheme and a spare ink Cta are created and dropped. These are small value holders, and the work happens only when classic is called. I do not think this justifies storing the light palette in a field, which would also raise the question of initialisation order among the top-level colour constants for no visible gain.

A test should pin the values rather than the structure. For both modes it should compare each field of classic with the expected constant, including the dark flag, and check both layers of ctaInk. It should also assert that the shared fields, namely ctaOrange, ctaBlue, ctaGreen, success, goldBright, goldDeep and flameDeep, are equal in the two palettes. The dark half matters most, since a line missing from classicDark is the one mistake this shape lets through, and a field-by-field comparison would catch it wherever the two colours differ.

@@ -74,36 +74,63 @@
      */
     companion object {
         /** The classic palette for the given mode. */
-        fun classic(dark: Boolean): AppTheme = AppTheme(
-            dark = dark,
-            background = pick(dark, IOSGroupedBackground, IOSGroupedBackgroundDark),
-            surface = pick(dark, IOSCardSurface, IOSCardSurfaceDark),
-            elevatedFill = pick(dark, IOSElevatedSurface, IOSElevatedSurfaceDark),
-            surfaceMuted = pick(dark, IOSFill, IOSFillDark),
-            separator = pick(dark, IOSSeparator, IOSSeparatorDark),
-            depthBase = pick(dark, SystemGray4, SystemGray4Dark),
-            depthBaseDisabled = pick(dark, SystemGray3, SystemGray3Dark),
-            accent = pick(dark, IOSSystemBlue, IOSSystemBlueDark),
-            ink = pick(dark, PrimaryButtonFill, PrimaryButtonFillDark),
-            inkLabel = pick(dark, PrimaryButtonLabel, PrimaryButtonLabelDark),
+        fun classic(dark: Boolean): AppTheme = if (dark) classicDark() else classicLight()
+
+        /** The light classic palette, which also holds the colours that both modes share. */
+        private fun classicLight(): AppTheme = AppTheme(
+            dark = false,
+            background = IOSGroupedBackground,
+            surface = IOSCardSurface,
+            elevatedFill = IOSElevatedSurface,
+            surfaceMuted = IOSFill,
+            separator = IOSSeparator,
+            depthBase = SystemGray4,
+            depthBaseDisabled = SystemGray3,
+            accent = IOSSystemBlue,
+            ink = PrimaryButtonFill,
+            inkLabel = PrimaryButtonLabel,
             ctaOrange = Cta(face = Color(0xFFEE873A), base = Color(0xFFBE6B28)),
             ctaBlue = Cta(face = Color(0xFF3A6DEA), base = Color(0xFF264CB6)),
             ctaGreen = Cta(face = Color(0xFF34C759), base = Color(0xFF229641)),
-            ctaInk = Cta(
-                face = pick(dark, Color(0xFF2C2C2E), Color(0xFFFFFFFF)),
-                base = pick(dark, Color(0xFF000000), Color(0xFFBEBEC4))
-            ),
+            ctaInk = Cta(face = Color(0xFF2C2C2E), base = Color(0xFF000000)),
             // Success is shared across modes.
             success = IOSSystemGreen,
-            danger = pick(dark, IOSSystemRed, IOSSystemRedDark),
-            warning = pick(dark, IOSSystemOrange, IOSSystemOrangeDark),
-            brandMovement = pick(dark, BrandMovement, BrandMovementDark),
-            brandPhoto = pick(dark, brandPhoto, BrandPhotoDark),
-            brandMental = pick(dark, brandMental, brandMentalDark),
-            brandSurprise = pick(dark, BrandSurprise, BrandSurpriseDark),
+            danger = IOSSystemRed,
+            warning = IOSSystemOrange,
+            brandMovement = BrandMovement,
+            brandPhoto = brandPhoto,
+            brandMental = brandMental,
+            brandSurprise = BrandSurprise,
             goldBright = legendGoldBright, goldDeep = legendGoldDeep,
             flameDeep = FlameDeep,
-            freeze = pick(dark, Color(0xFF008CBA), Color(0xFF5AC8F5))
+            freeze = Color(0xFF008CBA)
+        )
+
+        /**
+         * The dark classic palette, written as the colours that differ from [classicLight].
+         * A colour not listed here keeps its light value, so every field with a dark variant
+         * needs its own line below.
+         */
+        private fun classicDark(): AppTheme = classicLight().copy(
+            dark = true,
+            background = IOSGroupedBackgroundDark,
+            surface = IOSCardSurfaceDark,
+            elevatedFill = IOSElevatedSurfaceDark,
+            surfaceMuted = IOSFillDark,
+            separator = IOSSeparatorDark,
+            depthBase = SystemGray4Dark,
+            depthBaseDisabled = SystemGray3Dark,
+            accent = IOSSystemBlueDark,
+            ink = PrimaryButtonFillDark,
+            inkLabel = PrimaryButtonLabelDark,
+            ctaInk = Cta(face = Color(0xFFFFFFFF), base = Color(0xFFBEBEC4)),
+            danger = IOSSystemRedDark,
+            warning = IOSSystemOrangeDark,
+            brandMovement = BrandMovementDark,
+            brandPhoto = BrandPhotoDark,
+            brandMental = brandMentalDark,
+            brandSurprise = BrandSurpriseDark,
+            freeze = Color(0xFF5AC8F5)
         )
 
         /** The theme currently in force — read this, don't hardcode a mode. */
@@ -113,14 +140,6 @@
              * so it can only be read during composition.
              */
             @Composable get() = LocalAppTheme.current
-
-        /**
-         * The light colour comes first and the dark one second. For example, with dark = true,
-         * pick(dark, SystemGray4, SystemGray4Dark) yields SystemGray4Dark. Swapping the two
-         * arguments at a call site silently inverts that colour between modes.
-         */
-        private fun pick(dark: Boolean, light: Color, darkValue: Color): Color =
-            if (dark) darkValue else light
     }
 
     /** A call-to-action's two layers: the face and the base beneath it. */
